The guess-article attachment has a constructor that takes a string but throws that string away, so it always gives an empty attachment. A client that holds the JSON content of an earlier message cannot turn it back into an attachment without going through the attachment parser. Building an outgoing attachment also takes six separate setter calls. We want the string constructor to read a JSON object string into the fields. We also want a way to supply all six values at once. Finally, the JSON keys should be written down once, so that packing and parsing cannot drift apart.

The class carries six string fields for a recommended-article message. packData writes each field under a key spelled like the field. parseData reads the same keys back. A comment above packData warns that both sets of literals must stay identical, including the misspelled post_helathUrl, or a packed message will not parse back correctly. The warning is needed only because each key is typed twice. I will define the six keys once as private constants holding exactly today's strings, and have both methods use them. The wire format stays the same: the keys are still post_content, post_topic, post_helathUrl, post_img, articleId and recommendType. The old warning then becomes a short note that the keys are shared constants and are part of the format.

The gap that matters more is the String constructor. Today it calls this() and ignores its argument. Its doc comment says plainly that the result is the same as new FghGuessAttachment(). That shape strongly suggests it was meant to build the attachment from the message's JSON content. Code that has the raw content string, for example from a stored message body, currently cannot use it.

I will make the constructor parse its argument as a JSON object and feed that object to parseData. parseData is the same routine the custom attachment parser reaches when it creates a new FghGuessAttachment and hands it data. Building from a string therefore gives exactly the fields that path gives for the same content. I prefer this to a second, separate reader in the constructor. Two readers would bring back the drift problem the key constants are meant to remove.

parseData overwrites every field, and a missing key makes getString return null. So a partial string leaves the absent fields null, not "". I will keep that, because changing parseData would change what the normal receive path produces. I will state it in the constructor's doc comment so nobody expects the empty defaults there.

Compatibility is the main edge case. Any string that works today must still work. Today every string, including null, gives six empty strings, and nothing throws. So a null or empty argument returns right after this() with the defaults untouched. A string fastjson cannot read as a JSON object raises a JSONException inside JSONObject.parseObject. That covers plain text, a JSON array, or a bare number, which fastjson fails to cast to an object. I will catch that exception and return, again leaving the defaults. The JSON literal null makes parseObject return null, and I skip parseData in that case too. This needs one new import, com.alibaba.fastjson.JSONException, next to the JSONObject import. parseObject itself is the static method JSONObject inherits from JSON, so no other import is needed.

Two examples. First, the argument {"articleId":"15","recommendType":"2","post_topic":"Sleep"}. Today getArticleId returns "", getRecommendType returns "" and getPost_topic returns "". With the new constructor they return "15", "2" and "Sleep", while post_content, post_img and post_helathUrl come back null because their keys are absent. Second, the argument "hello". Today and afterwards alike, all six getters return "", because the parse failure is swallowed and the field initialisers stay in place.

Calling parseData from a constructor means a subclass override would run before the subclass's own fields are set. The class has no subclasses that I know of, and parseData is already protected and non-final today. I accept that and do not add a separate final method for it.

The second addition is a constructor taking all six values. Its argument order is articleId, post_topic, post_content, post_img, post_helathUrl, recommendType, roughly from identity to display content to link to kind. It first calls this(), so the superclass still gets CustomAttachmentType.SHARE. It then assigns the six fields directly, which is exactly what the six setters do. A null passed in is stored as null, just as with setPost_img(null). I will not coerce to "" here, so the constructor matches the setters. Its arity differs from the one-string constructor, so there is no overload ambiguity.

The no-argument constructor is unchanged. Code that does new FghGuessAttachment() and then fills it, or that parses into it, behaves as today. The view helper reads the attachment through getPost_topic, getRecommendType, getArticleId and getPost_helathUrl. All of those getters stay as they are, as do all setters and the signatures of packData and parseData.

The header comment at the top describes the class. It still holds that each key equals its field name and that unset fields pack as empty strings. I will extend it to mention the shared key constants and the two ways of building the attachment. I will also say that a null, empty or non-object string leaves the defaults. The String constructor's own doc comment currently claims it only delegates to the no-argument constructor. That becomes false and has to be rewritten to describe the parsing and the null-for-missing-key behaviour.

Tests should pin down several things. Packing an attachment built with the six-value constructor, then running the result through the String constructor via toJSONString, gives back all six values. That includes a URL stored under post_helathUrl. A string missing some keys gives null only for those fields. A null argument, an empty string, plain text, a JSON array and the literal null all leave six empty strings and throw nothing. packData still produces exactly the six historical key names, so the constants did not change the format.

Other clients and the server rest on those key spellings. I therefore leave the misspelled key as it is, and I also leave the Java field and accessor names untouched, since other classes call the getters by those names.

@@ -1,11 +1,15 @@
 /*
  * Holds six string fields of an article-style chat message as a custom attachment. packData copies
  * each field into a JSON object under a key equal to its field name, and parseData reads the same
- * six keys back, so packing and then parsing gives the same values. Every field starts as an empty
- * string, so an object packed without any setter calls sends empty strings rather than nulls.
+ * six keys back, so packing and then parsing gives the same values. Both methods take the keys from
+ * one set of constants, so they cannot drift apart. Every field starts as an empty string, so an
+ * object packed without any setter calls sends empty strings rather than nulls. The attachment can
+ * also be built from all six values at once, or from the JSON content string of a message; a string
+ * that is null, empty or not a JSON object leaves every field at its empty-string default.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.helper.CustomAttachment;
 
@@ -21,6 +25,15 @@
     private String articleId = "";
     private String recommendType = "";
 
+    // JSON keys shared by packData and parseData. They are part of the message format that other
+    // clients read, so they keep the field names exactly as written, including post_helathUrl.
+    private static final String KEY_POST_CONTENT = "post_content";
+    private static final String KEY_POST_TOPIC = "post_topic";
+    private static final String KEY_POST_HELATH_URL = "post_helathUrl";
+    private static final String KEY_POST_IMG = "post_img";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
+
     /**
      * Passes the SHARE type to the superclass; the empty-string field defaults are already in
      * place when this runs.
@@ -30,11 +43,39 @@
     }
 
     /**
-     * Delegates to the no-argument constructor, so the result is the same as new
-     * FghGuessAttachment().
+     * Builds the attachment from the JSON content string of a message, reading it through
+     * parseData, so a key missing from the string leaves that field null. A null or empty string,
+     * or one that is not a JSON object, leaves every field at its empty-string default.
      */
     public FghGuessAttachment(String s) {
         this();
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(s);
+        } catch (JSONException e) {
+            return;
+        }
+        if (data != null) {
+            parseData(data);
+        }
+    }
+
+    /**
+     * Builds a complete attachment in one step, with the same result as the no-argument
+     * constructor followed by the six setters.
+     */
+    public FghGuessAttachment(String articleId, String post_topic, String post_content,
+                              String post_img, String post_helathUrl, String recommendType) {
+        this();
+        this.articleId = articleId;
+        this.post_topic = post_topic;
+        this.post_content = post_content;
+        this.post_img = post_img;
+        this.post_helathUrl = post_helathUrl;
+        this.recommendType = recommendType;
     }
 
     public String getArticleId() {
@@ -65,14 +106,14 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        // These keys must stay identical to the ones read in parseData, including post_helathUrl
-        // as written, or a packed message will not parse back into the same fields.
-        data.put("post_content",post_content);
-        data.put("post_topic",post_topic);
-        data.put("post_helathUrl",post_helathUrl);
-        data.put("post_img",post_img);
-        data.put("articleId",articleId);
-        data.put("recommendType",recommendType);
+        // The keys are the constants parseData reads, so a packed message parses back into the
+        // same fields.
+        data.put(KEY_POST_CONTENT,post_content);
+        data.put(KEY_POST_TOPIC,post_topic);
+        data.put(KEY_POST_HELATH_URL,post_helathUrl);
+        data.put(KEY_POST_IMG,post_img);
+        data.put(KEY_ARTICLE_ID,articleId);
+        data.put(KEY_RECOMMEND_TYPE,recommendType);
         return data;
     }
 
@@ -80,12 +121,12 @@
     protected void parseData(JSONObject data) {
         // Every field is overwritten; a key missing from data makes fastjson's getString return
         // null, which replaces the empty-string default, so getters can return null after parsing.
-        post_content = data.getString("post_content");
-        post_topic = data.getString("post_topic");
-        post_helathUrl = data.getString("post_helathUrl");
-        post_img = data.getString("post_img");
-        articleId = data.getString("articleId");
-        recommendType = data.getString("recommendType");
+        post_content = data.getString(KEY_POST_CONTENT);
+        post_topic = data.getString(KEY_POST_TOPIC);
+        post_helathUrl = data.getString(KEY_POST_HELATH_URL);
+        post_img = data.getString(KEY_POST_IMG);
+        articleId = data.getString(KEY_ARTICLE_ID);
+        recommendType = data.getString(KEY_RECOMMEND_TYPE);
     }
 
     public void setArticleId(String articleId) {
